A queued action that runs from `executePending` can call back into `PendingTransactions` on the same thread. If it queues something, calls `clear` or calls `executePending` again, the replay can abort with an exception and leave actions that already ran in the queue, so they run a second time later.

Make replay safe against such calls. Each queued action runs at most once, and `clear` drops whatever has not run yet. Work arriving mid-replay must not overtake actions still waiting: it is queued and the method returns false, even if the host is safe. Forced finishes still run immediately.

`executePending` walks `pending` with a `for` loop and empties the list only after the loop has ended. Every method is synchronized on the instance, and the header comment concludes from this that the queue is never read and changed at the same time. That conclusion holds between threads, but a JVM monitor is reentrant. Code that runs inside a replayed action on the same thread can enter any of these methods and change the list in the middle of the loop.

Such a call is realistic for this class. `commitAllowingStateLossOrQueue` uses `commitNow`, and its comment says that the queued form is replayed the same way. `commitNow` runs the fragment transaction synchronously, so fragment lifecycle callbacks execute while the loop is still on that action. `SafelyActivity` and `SafelyFragment` each hold their own `PendingTransactions`, so a callback that asks its host for another commit probably lands in the same instance.

Take a queue of A and B, where running A calls `commitOrQueue` with a transaction C while the host is unsafe. Under the present lines, `pending` grows to A, B, C during the first iteration. The iterator then throws `ConcurrentModificationException` when the loop asks for B. That request lies outside the `try` block, so the exception is not logged like a failing action but escapes from `executePending`.

The damage goes beyond the exception. `pending.clear()` is never reached, so A is still at the front although it has already run. The next `executePending` call starts with A again. A transaction cannot be committed twice, so that attempt fails and is logged, but a replayed back press has no such protection and can probably take effect twice. If the callback comes from the last action instead, the result depends on how the iterator checks for its end: either it throws as well, or the final `pending.clear()` silently discards C.

Iterating over a copy of the list would stop the exception, but it would not be enough. A `clear` call from inside A would empty `pending` while the copy still ran B, and a nested `executePending` would find A still in the real list and run it again. Taking each action off the front before running it solves both problems, because `pending` then always contains exactly what has not started yet. An action that throws is still dropped rather than retried, as the present comment promises.

The loop also needs to know where to stop. If it ran until the list was empty, it would also run C, which was queued precisely because the host was unsafe at that moment. The contract is that the host calls `executePending` once it becomes safe, so C should wait for that call. I therefore keep `dueCount`, the number of actions at the front that the current replay still has to run. In the example it starts at 2 and drops to 1 when A is removed. Queueing C leaves it at 1, so B runs, C stays in the queue, and the method returns true.

A nested `executePending` call is the host saying that everything queued so far may run. It should not start a second loop inside the first, because the action that triggered it has not finished. With `isReplaying` set, the nested call only raises `dueCount` to the current size of the queue and returns true, and the outer loop does the work. If nothing is left in the queue, the nested call returns false, which matches the existing meaning of that result.

There is also an ordering problem when the host is safe. With the same A and B, if A calls `commitOrQueue` with C on a safe host, the present code commits C at once and returns true, so C goes ahead of B although B was requested earlier. Under the new rule C is queued behind B, `dueCount` goes from 1 to 2, and the method returns false. B and then C run in the same replay. C has to become due immediately, because the host is already safe and may not call `executePending` again soon.

This waiting applies only while a replay is running and something is still in `pending`. Outside a replay, a safe host still gets its commit at once and the result true, as it does now. The last action of a replay has nothing waiting behind it, so a commit it makes on a safe host also runs directly. One consequence is that a deferred commit which throws is logged by the replay loop instead of throwing at the caller, as already happens for every queued action.

`finishOrQueue` follows the same rule, except that `forced` must keep its meaning. A forced finish runs immediately, even in the middle of a replay, and it still does not ask the activity whether it is safe. I compute `isUnsafeToCommit` as `!forced && activity.isUnsafeToCommit()` to preserve that short circuit. The weak reference to a queued activity is untouched.

The replay flag has to be reset however the loop ends. The call to `committer.isUnsafeToCommit()` sits outside the `try` block that protects each action, so it could throw out of the loop. Putting the loop in its own method, called inside `try` and `finally`, guarantees that `isReplaying` returns to false. I also read the safety state before removing the action, so such an exception does not lose an action that has not run. A leftover `dueCount` does no harm, because the next `executePending` call overwrites it.

A test should use a fake host whose safety state can be switched, together with transactions that call back when they are committed. It should check that C queued by A on an unsafe host leaves B run once and C waiting, and that the next `executePending` call runs only C. It should also check that `clear` called from A prevents B, that a nested `executePending` runs no action twice, and that on a safe host the order is A, B, C with false returned for C. A forced finish during a replay should still return true at once.

@@ -2,8 +2,10 @@
  * Queues fragment commits and back presses while a FragmentCommitHost reports it is unsafe to
  * commit, and runs them directly otherwise. Hosts call the OrQueue methods as actions arrive, then
  * call executePending once they become safe, which replays the queue in insertion order; clear
- * drops anything left. Every method is synchronized on the instance, so the queue is never read
- * and changed at the same time.
+ * drops anything left. Every public method is synchronized on the instance, which keeps other
+ * threads out. A replayed action can still call back in on the same thread, so each action leaves
+ * the queue before it runs, and new work arriving during a replay waits behind the actions that
+ * are still queued.
  */
 package com.gh.zqzs.common.arch.safely
 
@@ -20,23 +22,54 @@
      */
     private val pending = ArrayList<PendingAction>()
 
+    /**
+     * How many actions at the front of the queue the running replay still has to run.
+     */
+    private var dueCount = 0
+
+    private var isReplaying = false
+
     @Synchronized
     fun clear() {
+        dueCount = 0
         pending.clear()
     }
 
     @Synchronized
     fun executePending(committer: FragmentCommitHost): Boolean {
         // False means nothing was queued; true means the queue was walked, even if some actions
-        // threw.
+        // threw, or that the replay already running will walk it.
         if (pending.isEmpty()) {
             return false
         }
 
-        for (action in pending) {
+        dueCount = pending.size
+        // Called from inside a replayed action: the outer replay picks up the new due count.
+        if (isReplaying) {
+            return true
+        }
+
+        isReplaying = true
+        try {
+            replayDueActions(committer)
+        } finally {
+            isReplaying = false
+        }
+        return true
+    }
+
+    /**
+     * Runs the due actions; those queued meanwhile by an unsafe host stay for the next replay.
+     */
+    private fun replayDueActions(committer: FragmentCommitHost) {
+        while (dueCount > 0) {
             // Read again for each action, because an earlier replayed action can change whether
             // the host is still safe.
-            var isUnsafeToCommit = committer.isUnsafeToCommit()
+            val isUnsafeToCommit = committer.isUnsafeToCommit()
+            // Removed before it runs, so it can never run twice and an action that throws is
+            // dropped rather than retried.
+            val action = pending.removeAt(0)
+            dueCount--
             // A failing action is logged and skipped, so the rest still run.
             try {
                 when (action) {
@@ -70,23 +103,38 @@
                 LogUtils.logError(e)
             }
         }
-
-        // Cleared only after the loop, so actions that threw are dropped rather than retried.
-        pending.clear()
-        return true
     }
 
     /**
-     * Commits at once and returns true when safe; otherwise queues the transaction and returns
-     * false.
+     * True when a running replay still has queued actions, so a new one must wait its turn.
+     */
+    private fun hasToWaitForReplay(): Boolean {
+        return isReplaying && pending.isNotEmpty()
+    }
+
+    /**
+     * Queues an action. If the host is safe, the action only waits for the running replay and is
+     * due in it; otherwise it waits for the next executePending call.
+     */
+    private fun enqueue(action: PendingAction, isUnsafeToCommit: Boolean) {
+        pending.add(action)
+        if (!isUnsafeToCommit) {
+            dueCount = pending.size
+        }
+    }
+
+    /**
+     * Commits at once and returns true when safe and no running replay has actions waiting;
+     * otherwise queues the transaction and returns false.
      */
     @Synchronized
     fun commitOrQueue(committer: FragmentCommitHost, transaction: FragmentTransaction): Boolean {
-        return if (!committer.isUnsafeToCommit()) {
+        val isUnsafeToCommit = committer.isUnsafeToCommit()
+        return if (!isUnsafeToCommit && !hasToWaitForReplay()) {
             transaction.commit()
             true
         } else {
-            pending.add(PendingAction.CommitAction(transaction))
+            enqueue(PendingAction.CommitAction(transaction), isUnsafeToCommit)
             false
         }
     }
@@ -97,22 +145,25 @@
         transaction: FragmentTransaction
     ):
         Boolean {
-        // When safe this commits synchronously with commitNow, and the queued form is replayed the
-        // same way.
-        return if (!committer.isUnsafeToCommit()) {
+        // When safe this commits synchronously with commitNow, unless a running replay has actions
+        // waiting. The queued form is replayed the same way.
+        val isUnsafeToCommit = committer.isUnsafeToCommit()
+        return if (!isUnsafeToCommit && !hasToWaitForReplay()) {
             transaction.commitNow()
             true
         } else {
-            pending.add(PendingAction.CommitAllowingStateLossAction(transaction))
+            enqueue(PendingAction.CommitAllowingStateLossAction(transaction), isUnsafeToCommit)
             false
         }
     }
 
     @Synchronized
     fun finishOrQueue(activity: SafelyActivity, forced: Boolean): Boolean {
-        // forced skips the safety check. The queue holds the activity weakly so it is not kept
-        // alive; if it has been collected by replay time, the action does nothing.
-        return if (forced || !activity.isUnsafeToCommit()) {
+        // forced skips the safety check and never waits for a running replay. The queue holds the
+        // activity weakly so it is not kept alive; if it has been collected by replay time, the
+        // action does nothing.
+        val isUnsafeToCommit = !forced && activity.isUnsafeToCommit()
+        return if (forced || (!isUnsafeToCommit && !hasToWaitForReplay())) {
             try {
                 activity.callSuperOnBackPressed()
             } catch (e: Throwable) {
@@ -120,7 +171,7 @@
             }
             true
         } else {
-            pending.add(PendingAction.ActivityFinishAction(WeakReference(activity)))
+            enqueue(PendingAction.ActivityFinishAction(WeakReference(activity)), isUnsafeToCommit)
             false
         }
     }
